Role reports to the SDK (create role, enter game, level up) send the raw VIP code from the game in the "vip" field, such as "105", instead of the VIP level 1–12 that the activity already builds a table for. In UpdateLevel the level is even looked up and then thrown away. Every role report should carry the mapped VIP level, so "105" is reported as "6". A code with no mapping should still be sent as it is today. The three reports should stay consistent, so a later fix to one cannot miss the others.

The activity builds a lookup in setVIP that turns codes "100" through "111" into VIP levels "1" through "12". Nothing reads that map except one line in UpdateLevel: `String vip_level = vipLevels.get(vip);`. Its result is never used. The JSON that follows still does `roleInfo.put("vip", vip)`, so the SDK gets the raw code. CreateRole and UpdatePlayerInfo do not consult the map at all. The intent is plainly to report the level, and the wiring was never finished.

The key type is a second, quieter problem. The map is keyed by String, but `vip` is an inherited field whose type this class does not declare. If it is probably a String, the existing lookup would work. If it is numeric, `vipLevels.get(vip)` boxes it to an Integer and never finds a key. To be safe either way, I will look the code up with `String.valueOf(vip)`.

The three reports each refill the shared roleInfo with the same ten put calls. The blocks differ only in whitespace and one comment. Fixing the VIP value in three copies would leave three places to keep in step, and that drift is how UpdateLevel ended up computing a value the others ignore. So I will move the refill into one private method, fillRoleInfo, placed after setVIP. CreateRole, UpdatePlayerInfo and UpdateLevel will each call it where their try block now stands.

I am keeping everything around the refill where it is. UpdatePlayerInfo still calls setRoleData before the JSON. Each method still sends under its own key with roleInfo.toString(), and the Print lines are unchanged. The JSONException handling moves into the helper with the same printStackTrace behaviour. The put order and key names stay identical, so apart from the VIP value the SDK receives exactly the same JSON. The seconds-since-epoch comment for roleLevelMTime moves with that line.

For the fallback, a code outside the table has to go out unchanged. Sentence 4 says an unmapped code should still be sent as it is today, and silently sending nothing or an empty string for an unknown VIP code would be worse than the raw value. The helper therefore puts the mapped string when the lookup succeeds and `vip` itself otherwise. That conditional resolves to put(String, Object). For a String vip the result is a String, and for a numeric one it is a boxed number that JSONObject serialises just as before.

Two examples. Take a player with vip "105". Today CreateRole, UpdatePlayerInfo and UpdateLevel all send `"vip":"105"`. After the fix all three send `"vip":"6"`. Take a player with vip "0". That code is not in the table, so today and after the fix the report carries `"vip":"0"`. A code of "111" becomes "12", the top of the table.

onExit reuses roleInfo without refilling it, as the field comment says. It will now carry the mapped VIP value from whichever report ran last, which is consistent with the other reports. I am leaving its call and its timing alone, since that is a separate question from the VIP mapping. The field comment listing the four users of roleInfo stays accurate. setVIP still runs in onCreate before any report can happen, so the map is always populated by the time fillRoleInfo reads it.

A test should drive each of the three role reports with vip set to "100", "105", "111" and an unmapped value. It should check that the JSON passed to setData carries "1", "6", "12" and the untouched value in turn. It should also check that the key used per channel (createRoleType, enterGameType, levelUpType) is unaffected, and that all other fields still match the inherited role fields.

@@ -210,23 +210,7 @@
 		
 		Print("易接.UpdateLevel:" + level + "," + roleName);
 
-		String vip_level = vipLevels.get(vip);
-		try {
-			roleInfo.put("roleId", roleId);
-			roleInfo.put("roleName", roleName);
-			roleInfo.put("roleLevel", roleLevel);
-			roleInfo.put("zoneId", zoneId);
-			roleInfo.put("zoneName", zoneName);
-			roleInfo.put("balance", balance);
-			roleInfo.put("vip", vip);
-			roleInfo.put("partyName", partyName);
-			roleInfo.put("roleCTime", roleCTime);
-			// Modification time is whole seconds since the epoch, as a string.
-			roleInfo.put("roleLevelMTime", System.currentTimeMillis() / 1000 +"");
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
+		fillRoleInfo();
 
 		// Level-up report is sent under levelUpType, whose value depends on the channel chosen in
 		// Init.
@@ -246,21 +230,7 @@
 		// setter before the JSON report.
 		SFOnlineHelper.setRoleData(this, roleId, roleName, roleLevel, zoneId, zoneName);
 		
-		try {
-			roleInfo.put("roleId", roleId);
-			roleInfo.put("roleName", roleName);
-			roleInfo.put("roleLevel", roleLevel);
-			roleInfo.put("zoneId", zoneId);
-			roleInfo.put("zoneName", zoneName);
-			roleInfo.put("balance", balance);
-			roleInfo.put("vip", vip);
-			roleInfo.put("partyName", partyName);
-			roleInfo.put("roleCTime", roleCTime);
-			roleInfo.put("roleLevelMTime", System.currentTimeMillis() / 1000+"");
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-		}
+		fillRoleInfo();
 		
 		
 		SFOnlineHelper.setData(this, enterGameType, roleInfo.toString());
@@ -330,20 +300,7 @@
 		
 		Print("易接.CreateRole:" + info);
 
-		try {
-			roleInfo.put("roleId", roleId);
-			roleInfo.put("roleName", roleName);
-			roleInfo.put("roleLevel", roleLevel);
-			roleInfo.put("zoneId", zoneId);
-			roleInfo.put("zoneName", zoneName);
-			roleInfo.put("balance", balance);
-			roleInfo.put("vip", vip);
-			roleInfo.put("partyName", partyName);
-			roleInfo.put("roleCTime", roleCTime);
-			roleInfo.put("roleLevelMTime", System.currentTimeMillis() / 1000+"");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		fillRoleInfo();
 
 		SFOnlineHelper.setData(this, createRoleType, roleInfo.toString());
 	}
@@ -449,6 +406,30 @@
 		vipLevels.put("111", "12");
 	}
 	
+	/**
+	 * Refills the shared roleInfo from the inherited role fields for the role reports.
+	 */
+	private void fillRoleInfo()
+	{
+		// Reports the VIP level mapped by setVIP; a code without a mapping is sent unchanged.
+		String vipLevel = vipLevels.get(String.valueOf(vip));
+		try {
+			roleInfo.put("roleId", roleId);
+			roleInfo.put("roleName", roleName);
+			roleInfo.put("roleLevel", roleLevel);
+			roleInfo.put("zoneId", zoneId);
+			roleInfo.put("zoneName", zoneName);
+			roleInfo.put("balance", balance);
+			roleInfo.put("vip", vipLevel != null ? vipLevel : vip);
+			roleInfo.put("partyName", partyName);
+			roleInfo.put("roleCTime", roleCTime);
+			// Modification time is whole seconds since the epoch, as a string.
+			roleInfo.put("roleLevelMTime", System.currentTimeMillis() / 1000 + "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void GetChannelID()
 	{
 		Print("易接.GetChannelID: " + channel + "," + market);
